Callers that go through the generic post, such as the game search by keyword or the score tips, have no way to withdraw a request once it is sent. When a user types a new keyword, the answer to the older search can still arrive after the newer one and overwrite it. When a screen closes, its listener still runs later. Callers need a handle on each generic request that lets them cancel it, and a cancelled request should then stay silent: no success and no failure. Existing calls must keep compiling and behaving as they do now.

The public post that takes a name, a field map, a class and a listener returns void. It forwards to the private post, which builds the request, enqueues it on the shared client and discards the call object. A caller therefore never holds anything it could cancel. Two callers use this entry point: a game search that posts "searchGames" with a keyword, and a presenter that posts "getScoreTips". A search driven by typing is the clearest case. The user types "ab" and then "abc", and both requests run. If the "ab" answer is slower, it arrives second and the screen shows results for the older keyword. Nothing in the present lines lets the caller prevent that.

The missing piece is the OkHttp Call. I want the public post to return it, so the caller can call cancel on it. Changing the return type from void to Call is source compatible: every existing caller uses post as a statement and simply ignores the value. The private post has to return the call as well. All the named endpoint methods except reportEvent (login, checkToken, aliPay and the rest) also go through the private post, but they still call it as a statement and stay void. I am not widening their signatures, because nothing asks for that, and touching every payment method would spread one purpose across the whole class.

Returning the call is only half the feature. Cancelling an OkHttp call does not make it go quiet. If the call is still in flight, onFailure fires with an IOException, which the present code would pass to the listener as a failure reason. That would make a deliberate cancel look like a network error. If the response has already arrived, the result is posted to the main thread through CommonOkHttpClient.onMain. A cancel issued in that gap would still end in onSuccess. So cancellation has to be checked at the moment of delivery, on the main thread. Checking it only when the callback starts would be too early.

I am adding a second private failure helper that takes the call and tests isCanceled inside the main-thread runnable before it calls onFailure. The existing two-argument failure stays as it is. It is still the right choice for the malformed-URL path, where no call exists yet, and every other use inside the callback switches to the call-aware variant: the OkHttp onFailure, the "HTTP " plus status code case, the "empty answer" case and the catch-all. The success runnable gets the same test around listener.onSuccess. onResponse's call parameter must be declared final, because the runnable captures it and the file is written in the explicit-final style.

Token handling needs a decision. For login, keepToken is true, and the runnable writes data.token into Constant.token before onSuccess. Login still returns void, so a caller cannot cancel it through this change. Something else might still cancel calls on the shared client, though, perhaps a cancel-all in CommonOkHttpClient; that still has to be checked. If a login answer with code 0 has already arrived, the server has issued that token, and dropping it would leave Constant.token stale for every later form. So the token is still written even when the call has been cancelled, and only the listener call is skipped. I am keeping the comment that says the listener already sees the new value, because that remains true whenever the listener runs.

The malformed-URL path is an edge case. Request.Builder throws IllegalArgumentException before any call exists. The private post then reports through the old failure helper, exactly as today, and returns null. The public post's documentation has to say that a null return means the request was never built and onFailure is already queued. A caller that stores the handle for later cancellation must therefore tolerate null. I prefer this to inventing a dummy call, because it keeps the failure reason unchanged.

Cancelling twice, or cancelling after delivery, is harmless. OkHttp's cancel is idempotent, and once the runnable has run, nothing further happens for that call. A cancel that lands between parsing on the background thread and the main-thread runnable is exactly the window the check inside run covers. reportEvent keeps its own enqueue and is untouched. It already ignores the answer and every failure, so cancellation means nothing there.

Take the two searches again. Today, "ab" is sent, then "abc". If the answers come back in the order "abc", "ab", the listener runs twice and ends on the "ab" results. With the new lines, the caller keeps the Call returned for "ab" and cancels it before posting "abc". If the "ab" request is still on the wire, OkHttp's onFailure fires, failure sees isCanceled as true, and nothing reaches the listener. If its answer was already parsed, the success runnable sees isCanceled and skips onSuccess. Only the "abc" answer is delivered. A caller that never cancels sees the same sequence of onSuccess and onFailure calls, with the same reasons, as today.

A test should pin down four things. A call cancelled before its response produces neither onSuccess nor onFailure. A call cancelled after the response but before the main-thread post produces no onSuccess. A login-style call with keepToken still updates Constant.token after a late cancel. An unbuildable BASE_URL makes the public post return null and still delivers the IllegalArgumentException through onFailure. The uncancelled cases should still report "HTTP 500" and "empty answer" exactly as before.

The file's header comment still describes the flow correctly, because results are still posted to the main thread. The comment on onFailure does need a mention that a cancelled call ends there silently, so I am updating it.

@@ -203,11 +203,16 @@
         return map;
     }
 
-    /** Posts the fields to "api/" + name and hands the parsed answer to the listener. */
-    public static <T> void post(String name, Map<String, String> params, Class<T> cls, DisposeDataListener<T> listener) {
+    /**
+     * Posts the fields to "api/" + name and hands the parsed answer to the listener. The returned
+     * call may be cancelled, for example when a newer search replaces this one; once it is
+     * cancelled the listener hears nothing more, neither onSuccess nor onFailure. Null means the
+     * request could not be built and onFailure is already on its way.
+     */
+    public static <T> Call post(String name, Map<String, String> params, Class<T> cls, DisposeDataListener<T> listener) {
         // Takes its arguments in a different order from the private post, and never stores a
         // token.
-        post(name, params, listener, cls, false);
+        return post(name, params, listener, cls, false);
     }
 
     /** The fields (null sent as "") plus appUserId, token and channel; an endpoint's own field wins. */
@@ -229,34 +234,38 @@
         return body.build();
     }
 
-    /** Posts the form to "api/" + name; with keepToken, a code-0 answer's data.token becomes Constant.token. */
+    /**
+     * Posts the form to "api/" + name; with keepToken, a code-0 answer's data.token becomes
+     * Constant.token. Returns the enqueued call, or null when the request cannot be built.
+     */
     @SuppressWarnings("unchecked")
-    private static void post(String name, Map<String, String> params, final DisposeDataListener listener,
+    private static Call post(String name, Map<String, String> params, final DisposeDataListener listener,
                              final Class<?> cls, final boolean keepToken) {
         Request request;
         try {
             // A malformed URL throws IllegalArgumentException here, before any network work; it is
-            // reported through onFailure on the main thread.
+            // reported through onFailure on the main thread, and no call is returned.
             request = new Request.Builder().url(Constant.BASE_URL + "api/" + name).post(form(params)).build();
         } catch (IllegalArgumentException e) {
             failure(listener, e);
-            return;
+            return null;
         }
         // The callback runs on OkHttp's threads, and the calling thread returns immediately.
-        CommonOkHttpClient.client().newCall(request).enqueue(new Callback() {
+        Call call = CommonOkHttpClient.client().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts arrive here as an IOException, which becomes the
-                // failure reason.
-                failure(listener, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
+                // failure reason. A cancelled call also ends here, and its listener stays silent.
+                failure(call, listener, e);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx status reports, for example, "HTTP 500" without reading the body.
                     if (!response.isSuccessful()) {
-                        failure(listener, "HTTP " + response.code());
+                        failure(call, listener, "HTTP " + response.code());
                         return;
                     }
                     ResponseBody body = response.body();
@@ -267,7 +276,7 @@
                     // catch below reports as a failure.
                     final Object result = GSON.fromJson(json, cls);
                     if (result == null) {
-                        failure(listener, "empty answer");
+                        failure(call, listener, "empty answer");
                         return;
                     }
                     // The token is extracted here on the background thread, but it is written to
@@ -280,20 +289,25 @@
                             if (token != null) {
                                 Constant.token = token;
                             }
-                            listener.onSuccess(result);
+                            // A call cancelled in the meantime still keeps the token the server
+                            // issued, but its answer no longer reaches the listener.
+                            if (!call.isCanceled()) {
+                                listener.onSuccess(result);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // Catches reading and parsing errors as well as IOException, so any failure
                     // while handling the body reaches onFailure instead of being lost on the
                     // callback thread.
-                    failure(listener, e);
+                    failure(call, listener, e);
                 } finally {
                     // Closes the response on every path, including the early returns above.
                     response.close();
                 }
             }
         });
+        return call;
     }
 
     /** data.token of a code-0 answer, else null. */
@@ -331,4 +345,16 @@
             }
         });
     }
+
+    /** Like failure, but says nothing once the call has been cancelled, even on the main thread. */
+    private static void failure(final Call call, final DisposeDataListener listener, final Object reason) {
+        CommonOkHttpClient.onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    listener.onFailure(reason);
+                }
+            }
+        });
+    }
 }
